The Code 93 writer only accepts characters found in its basic symbol alphabet. Anything else, such as lowercase letters, most punctuation or control characters, makes encoding fail, even though Code 93 has a standard full ASCII extension for exactly these. The writer should encode every 7-bit ASCII character, using a shift symbol followed by a letter wherever a character has no symbol of its own. The check characters must cover the symbols actually printed, and the module width must follow from them. Content that encodes today must produce the same modules, and characters above 127 must still be rejected.

Today encodeToModules walks the input once. For each character it looks the position up with alphabet.indexOf, throws if the lookup returns a negative number, and writes CodeTables.patterns[index] straight into the result. The width is fixed up front as 9 * (contents.length() + 2 + 2) + 1, which assumes exactly one symbol per input character. The two check characters are then computed by computeCheckIndex, which works on a String: it maps every character back to an index with a fresh indexOf on the decoded alphabet. To cover the first check in the second, the method appends alphabet.charAt(firstCheck) to contents.

That design is why full ASCII cannot be bolted on. An extended character produces two symbols, one of them a shift symbol, so the one-symbol-per-character width is wrong. The checks must run over the symbol sequence, and shift symbols have no reliable character to round-trip through a string. I therefore separate the two concerns. The first pass turns the input into an int array of symbol indices. The checks are computed on that array, and a final pass only turns indices into modules. With the checks stored directly as the next two entries of the array, the alphabet.charAt round trip for the first check goes away.

The mapping for extended characters is the standard Code 93 full ASCII table, and every entry is a shift symbol plus a letter. I give the four shift symbols named constants, SHIFT_DOLLAR through SHIFT_PLUS at 43 to 46. The letters are addressed as FIRST_LETTER plus the offset from 'A', with FIRST_LETTER at 10. This follows the usual symbol order of ten digits, twenty-six letters and seven specials, which puts the shifts at 43 to 46 and start/stop at 47. The existing use of CodeTables.patterns[47] for start and stop fits that order, so the table is probably laid out this way. Computing the letter indices numerically means the mapping does not depend on what the alphabet string contains. fullAsciiPair packs a result as shift << 8 | letter, and returns -1 for anything without a mapping, which is space, the digits, the uppercase letters and every character above 127.

I considered looking the letters up through alphabet.indexOf instead. I rejected it because a lookup miss there would have to be handled as a second kind of failure for what should be a fixed table. Simple range arithmetic keeps the table in one readable method.

Deciding which characters count as basic needs care. A character is emitted as its own symbol only when alphabet.indexOf returns a value from 0 up to, but not including, BASIC_SYMBOLS (43). If the alphabet holds anything at positions 43 and up, a raw start/stop or shift symbol would otherwise land in the data. A reader would then treat that as a shift prefix or a frame boundary. Such characters now go through fullAsciiPair like any other non-basic character. For plain ASCII other than space, the digits and the uppercase letters, that yields the proper shifted form, and for anything else it throws. This is the one place where a character that encodes today can come out differently, and it only affects characters that would otherwise emit a control symbol.

The error paths keep their shape. The length check still compares contents.length() against 80 with the same message, so the limit counts input characters, not symbols. A two-symbol character does not reduce how many characters are allowed. The symbol array is sized 2 * length + 2, which covers the worst case of every character shifted plus the two checks. An unencodable character still throws IllegalArgumentException with the same message. It is still raised during the first pass, before any module is written.

The new computeCheckIndex takes the array, a count and the maximum weight. It sums symbols from the right with weights cycling from 1 up to maxWeight and returns the total modulo 47, just like the string version. The first check runs over count symbols with weight limit 20. The second runs over count + 1 symbols, which includes the first check, with limit 15. After both, count grows by two, and the width becomes 9 * (count + 2) + 1 for the start and stop patterns plus the termination bar. The stop pattern and the final bar at pos + 9 are untouched.

For basic-only input nothing observable moves. Take "A", which probably sits at index 10. The old code gives a first check of 10 * 1 % 47 = 10. Assuming the alphabet has no repeated characters, the second check runs over the indices 10, 10 and gives 10 * 1 + 10 * 2 = 30. The width is 9 * 5 + 1 = 46. The new code builds symbols 10, then 10, then 30, and count becomes 3, so the width is again 9 * 5 + 1 = 46 with the same patterns in the same order.

Now take "a", assuming the lookup either misses it or places it at 43 or above. Today that input either throws or emits a raw symbol. With the new lines it becomes the symbols 46, 10. The first check is 10 * 1 + 46 * 2 = 102, and 102 % 47 = 8. The second covers 46, 10, 8 and gives 8 + 20 + 138 = 166, and 166 % 47 = 25. Six patterns of nine modules plus the bar give a width of 55. DEL (127) maps to SHIFT_PERCENT and 'T', that is 44, 29, and ':' maps to 45, 35. A character such as U+00E9 still throws.

A test should pin down several things. Basic content such as "CODE93" must produce identical arrays before and after. A lowercase string needs known shifted symbols and the check values worked out above. Every ASCII code from 0 to 127 must encode without an exception and yield a length of 9 * (symbols + 2) + 1. The range boundaries in fullAsciiPair deserve explicit cases: 0, 26, 27, 31, '!', ':', ';', '?', '@', '[', '_', '`', '{' and 127. Inputs of 80 and 81 characters should confirm the unchanged limit and message, and a non-ASCII character should confirm that it is still rejected. The caller only constructs the writer and goes through encode, so no signature it relies on changes.

@@ -8,6 +8,15 @@
 import java.util.Map;
 
 public class Code93Writer extends AbstractBarcodeWriter {
+   // symbol table layout: 43 basic symbols, then the shift symbols ($) (%) (/) (+), then start/stop
+   private static final int BASIC_SYMBOLS = 43;
+   private static final int SHIFT_DOLLAR = 43;
+   private static final int SHIFT_PERCENT = 44;
+   private static final int SHIFT_SLASH = 45;
+   private static final int SHIFT_PLUS = 46;
+   // letters A to Z follow the ten digits
+   private static final int FIRST_LETTER = 10;
+
    @Override
    public boolean[] encodeToModules(String contents) {
       int length = contents.length();
@@ -15,31 +24,42 @@
          throw new IllegalArgumentException(StringDecoder._se_v1("").intern() + length);
       } else {
          String alphabet = StringDecoder._se_v1("").intern();
+         // each character becomes one basic symbol, or a shift symbol and a letter (full ASCII)
+         int[] symbols = new int[2 * length + 2];
+         int count = 0;
+
+         for(int i = 0; i < length; ++i) {
+            char c = contents.charAt(i);
+            int index = alphabet.indexOf(c);
+            if (index >= 0 && index < BASIC_SYMBOLS) {
+               symbols[count++] = index;
+            } else {
+               int shifted = fullAsciiPair(c);
+               if (shifted < 0) {
+                  throw new IllegalArgumentException(StringDecoder._se_v1("").intern());
+               }
+
+               symbols[count++] = shifted >> 8;
+               symbols[count++] = shifted & 0xFF;
+            }
+         }
+
+         // two check characters over the symbols, the second one also covering the first
+         symbols[count] = computeCheckIndex(symbols, count, 20);
+         symbols[count + 1] = computeCheckIndex(symbols, count + 1, 15);
+         count += 2;
          int[] widths = new int[9];
-         int codeWidth = 9 * (contents.length() + 2 + 2) + 1;
+         int codeWidth = 9 * (count + 2) + 1;
          // start pattern
          expandBits(CodeTables.patterns[47], widths);
          boolean[] result = new boolean[codeWidth];
          int pos = appendPattern(result, 0, widths);
 
-         for(int i = 0; i < length; ++i) {
-            int index = alphabet.indexOf(contents.charAt(i));
-            if (index < 0) {
-               throw new IllegalArgumentException(StringDecoder._se_v1("").intern());
-            }
-
-            expandBits(CodeTables.patterns[index], widths);
+         for(int i = 0; i < count; ++i) {
+            expandBits(CodeTables.patterns[symbols[i]], widths);
             pos += appendPattern(result, pos, widths);
          }
 
-         // two check characters, the second one also covering the first
-         int firstCheck = computeCheckIndex(contents, 20);
-         expandBits(CodeTables.patterns[firstCheck], widths);
-         pos += appendPattern(result, pos, widths);
-         contents = contents + alphabet.charAt(firstCheck);
-         int secondCheck = computeCheckIndex(contents, 15);
-         expandBits(CodeTables.patterns[secondCheck], widths);
-         pos += appendPattern(result, pos, widths);
          // stop pattern followed by the termination bar
          expandBits(CodeTables.patterns[47], widths);
          appendPattern(result, pos, widths);
@@ -77,14 +97,46 @@
 
    }
 
-   // Weighted sum of character indices from the right, weights cycling 1..maxWeight
-   private static int computeCheckIndex(String contents, int maxWeight) {
+   // Full ASCII extension: shift symbol and letter packed as (shift << 8) | letter, or -1
+   private static int fullAsciiPair(char c) {
+      if (c == 0) {
+         return packShift(SHIFT_PERCENT, 'U');
+      } else if (c <= 26) {
+         return packShift(SHIFT_DOLLAR, 'A' + c - 1);
+      } else if (c <= 31) {
+         return packShift(SHIFT_PERCENT, 'A' + c - 27);
+      } else if (c >= '!' && c <= '/') {
+         return packShift(SHIFT_SLASH, 'A' + c - '!');
+      } else if (c == ':') {
+         return packShift(SHIFT_SLASH, 'Z');
+      } else if (c >= ';' && c <= '?') {
+         return packShift(SHIFT_PERCENT, 'F' + c - ';');
+      } else if (c == '@') {
+         return packShift(SHIFT_PERCENT, 'V');
+      } else if (c >= '[' && c <= '_') {
+         return packShift(SHIFT_PERCENT, 'K' + c - '[');
+      } else if (c == '`') {
+         return packShift(SHIFT_PERCENT, 'W');
+      } else if (c >= 'a' && c <= 'z') {
+         return packShift(SHIFT_PLUS, 'A' + c - 'a');
+      } else if (c >= '{' && c <= 127) {
+         return packShift(SHIFT_PERCENT, 'P' + c - '{');
+      }
+
+      return -1;
+   }
+
+   private static int packShift(int shift, int letter) {
+      return shift << 8 | FIRST_LETTER + (letter - 'A');
+   }
+
+   // Weighted sum of the first count symbol indices from the right, weights cycling 1..maxWeight
+   private static int computeCheckIndex(int[] symbols, int count, int maxWeight) {
       int total = 0;
       int weight = 1;
 
-      for (int i = contents.length() - 1; i >= 0; i--) {
-         char c = contents.charAt(i);
-         total += StringDecoder._se_v1("").intern().indexOf(c) * weight;
+      for (int i = count - 1; i >= 0; i--) {
+         total += symbols[i] * weight;
          if (++weight > maxWeight) {
             weight = 1;
          }
